When a wait in the discovery topic tests runs out, the failure says little or misleads. Where a test waits for a screen to open, the description in the message is taken before the wait starts, so it shows where the test was, not where it got stuck. Waits after going back, and all waits for a server answer, fail with no message at all. A failed wait should say which screen or answer was missing and what the state was once the wait was over. What is waited for, and for how long, must stay as it is.

These tests are mostly a chain of waits: open a screen, wait for the server to answer a command, act, wait for the next screen. When one of those waits runs out, the assertion message is the only quick clue to what happened, and today that clue is either stale or absent.

The stale case is the line that pairs flow.walker.describe() with flow.walker.waitFor(...) inside one assertTrue. Java evaluates arguments from left to right, so describe() runs first and its text is fixed before waitFor has begun. If the wait then spends its 3000 milliseconds and returns false, the message tells me how things stood before any of that time passed. It reads like a report of the failure, which makes it worse than a message that is plainly missing.

The absent case covers the rest. After flow.walker.back(), both the like test and the finger test assert waitFor(TopicActivity.class, 3000) with no message. Every flow.waitAnswered call is asserted bare as well, so a missing answer gives an AssertionError with a line number and nothing about which command was awaited or how many answers had come.

Take the finger test, where a tap on the first word of the text should open CardActivity. Suppose the tap wrongly follows the link and WebViewActivity comes up while the wait is running. Under the present line the message is whatever describe() returned before the wait, which is probably still the topic screen, and I would go looking for a tap that did nothing. With the description taken afterwards, the message starts with "CardActivity did not open: " and continues with the state at the end of the wait, which should point at the web page.

Take the second tap on the like next. The test waits for two answers to "jce 603 -> 0" within 5000 milliseconds. If the second tap sends nothing, waitAnswered presumably returns false and the present line fails with no text. With the new check the message is "jce 603 -> 0: 1 of 2", which says at once that the first like went through and the second request never got its answer. Had the first one been missing, the earlier wait would have failed with "jce 603 -> 0: 0 of 1".

The smallest repair would be to store the result of each wait in a local and pass it to assertTrue after describe(). That is correct, but it puts two statements and a throwaway variable at every step, and the tempting one-line form would creep back with the next test. The order of evaluation is the whole point here, so I want it settled in one place. Two small private methods do that: assertOpens for a screen and assertAnswered for a server answer.

I could also make a single method that waits for a screen and its first answer together, since the two often come side by side. They do not always: going back to TopicActivity has no answer to wait for in these tests, the link's page is followed by a check that the 606 count has stayed at one, and the like waits for an answer on a page that is already open. Keeping the two apart lets each test still read as its own sequence of steps, with the command number standing where it is expected.

The waiting itself must not shift. All the screen waits use 3000 milliseconds, so assertOpens can hold that figure. The answer waits do not agree: the discovery tab's "thrift 201 -> 0" is given 8000 and the others 5000, and the second like asks for a count of 2 where the rest ask for 1. So assertAnswered takes the count and the time from the caller and passes them on unchanged. The settle calls, the taps and the equality checks between the waits stay where they are, so nothing gets looser.

For the answer message I use flow.answered, which the finger test already uses to compare the number of 606 answers with 1. It has to be read after the wait, for the same reason as the description. There is one small oddity: an answer that lands just after the time runs out could be counted, giving "1 of 1" on a failing test. The check still fails, because the result of the wait is already stored, and that text is even useful, since it says the answer was late and not missing.

On the passing path the cost hardly changes. describe() is already evaluated for the forward steps whether or not they succeed, since it is an argument. It will now also run after the two returns to the topic, and each answer wait gains one read of the count. I expect both to be plain reads, as the tests already use them in the middle of a flow. Guarding them behind a failure branch would save little and add a branch to each method.

The screen parameter is Class<? extends Activity>, because Activity is already imported and each class passed is a screen. Its simple name goes into the message, which matters most after back(), where nothing else says what was expected. Both methods declare throws Exception, as openSeedPost does, so they place no demand on what the flow and its walker may throw, and the tests that call them declare it too.

No new test case is called for, since these are the tests, and a case that waits three seconds only to inspect a failure message would slow the class for little gain. What has to hold is that every wait keeps its class or answer string, its count and its time, and that no step goes back to building its message beside the wait. The comment on assertOpens states the reason for the order, so that nobody folds the two statements into one again.

@@ -67,7 +67,7 @@
 		addPosts(DiscoveryFlow.CLOSED_ZONE, 2);
 		// The extra selects the discovery tab of MainTabActivity.
 		flow.open(flow.intent(MainTabActivity.class).putExtra("MainTabActivity", R.id.find));
-		assertTrue(flow.waitAnswered("thrift 201 -> 0", 1, 8000));
+		assertAnswered("thrift 201 -> 0", 1, 8000);
 		flow.walker.settle(300);
 		android.view.View home = flow.walker.find("hot_topic_img1");
 		// Climbs from the first hot topic image to the ListView that holds the whole home page.
@@ -80,8 +80,8 @@
 		// listed.
 		assertTrue(rows, rows.contains("开始-学校操场") && !rows.contains("春季植树"));
 		flow.walker.click("hot_topic_img1");
-		assertTrue(flow.walker.describe(), flow.walker.waitFor(TopicActivity.class, 3000));
-		assertTrue(flow.waitAnswered("jce 615 -> 0", 1, 5000));
+		assertOpens(TopicActivity.class);
+		assertAnswered("jce 615 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		assertEquals("校园公告", ((TextView) flow.walker.find("top_bar_titleTv")).getText().toString());
 	}
@@ -90,14 +90,14 @@
 	@Test
 	public void topicListOpensATopicWithItsPosts() throws Exception {
 		flow.open(flow.intent(DiscoveryActivity.class));
-		assertTrue(flow.waitAnswered("jce 609 -> 0", 1, 5000));
+		assertAnswered("jce 609 -> 0", 1, 5000);
 		String rows = flow.listTexts();
 		assertTrue(rows, rows.contains("亲子阅读") && rows.contains("校园公告"));
 
 		flow.walker.scroll("亲子阅读");
 		flow.walker.click("亲子阅读");
-		assertTrue(flow.walker.describe(), flow.walker.waitFor(TopicActivity.class, 3000));
-		assertTrue(flow.waitAnswered("jce 615 -> 0", 1, 5000));
+		assertOpens(TopicActivity.class);
+		assertAnswered("jce 615 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		assertEquals("亲子阅读", ((TextView) flow.walker.find("top_bar_titleTv")).getText().toString());
 		assertTrue(flow.listTexts(), flow.listTexts().contains("这周我们班一起读了《小王子》"));
@@ -118,7 +118,7 @@
 		assertEquals(1, post.likes.size());
 
 		DiscoveryFlow.child(flow.walker.find("llay_comment"), "rlly_praise").performClick();
-		assertTrue(flow.waitAnswered("jce 603 -> 0", 1, 5000));
+		assertAnswered("jce 603 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		// post is the server's own object, so its likes list grows in place without being fetched
 		// again.
@@ -126,7 +126,7 @@
 		assertEquals("2", ((TextView) flow.walker.find("txt_praise")).getText().toString());
 
 		flow.walker.back();
-		assertTrue(flow.walker.waitFor(TopicActivity.class, 3000));
+		assertOpens(TopicActivity.class);
 		flow.walker.find("这周我们班一起读了《小王子》");
 		String row = DiscoveryFlow.texts(flow.row("这周我们班一起读了《小王子》"));
 		// The row's like count now reads 2, handed back from the post page.
@@ -139,11 +139,11 @@
 		openSeedPost();
 		DiscoveryCommands.Post post = DiscoveryCommandsAccess.post(flow, DiscoveryFlow.POST);
 		DiscoveryFlow.child(flow.walker.find("llay_comment"), "rlly_praise").performClick();
-		assertTrue(flow.waitAnswered("jce 603 -> 0", 1, 5000));
+		assertAnswered("jce 603 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		// The second tap takes the like back, so the count returns from two to one.
 		DiscoveryFlow.child(flow.walker.find("llay_comment"), "rlly_praise").performClick();
-		assertTrue(flow.waitAnswered("jce 603 -> 0", 2, 5000));
+		assertAnswered("jce 603 -> 0", 2, 5000);
 		flow.walker.settle(200);
 		assertEquals(1, post.likes.size());
 		assertEquals("1", ((TextView) flow.walker.find("txt_praise")).getText().toString());
@@ -156,7 +156,7 @@
 		// which the title shows.
 		flow.open(flow.intent(PraiseListActivity.class).putExtra("type", 1).putExtra("msgid", DiscoveryFlow.POST)
 				.putExtra("total", 1));
-		assertTrue(flow.waitAnswered("jce 627 -> 0", 1, 5000));
+		assertAnswered("jce 627 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		ListView list = flow.list();
 		assertTrue(flow.listTexts(), flow.listTexts().contains("赵老师"));
@@ -187,20 +187,20 @@
 			disc.posts.add(p);
 		}
 		flow.open(flow.intent(TopicActivity.class).putExtra("id", DiscoveryFlow.ZONE));
-		assertTrue(flow.waitAnswered("jce 615 -> 0", 1, 5000));
+		assertAnswered("jce 615 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		flow.walker.scroll(text);
 		// Tapping the first word, off the link, opens the post.
 		tap((TextView) flow.walker.find(text), text.indexOf("看看"));
-		assertTrue(flow.walker.describe(), flow.walker.waitFor(CardActivity.class, 3000));
-		assertTrue(flow.waitAnswered("jce 606 -> 0", 1, 5000));
+		assertOpens(CardActivity.class);
+		assertAnswered("jce 606 -> 0", 1, 5000);
 
 		flow.walker.back();
-		assertTrue(flow.walker.waitFor(TopicActivity.class, 3000));
+		assertOpens(TopicActivity.class);
 		// Tapping inside the host name hits the link; the 606 count staying at one shows the post
 		// page did not open again.
 		tap((TextView) flow.walker.find(text), text.indexOf("127.0.0.1"));
-		assertTrue(flow.walker.describe(), flow.walker.waitFor(WebViewActivity.class, 3000));
+		assertOpens(WebViewActivity.class);
 		assertEquals(1, flow.answered("jce 606 -> 0"));
 	}
 
@@ -248,13 +248,31 @@
 	 */
 	private void openSeedPost() throws Exception {
 		flow.open(flow.intent(TopicActivity.class).putExtra("id", DiscoveryFlow.ZONE));
-		assertTrue(flow.waitAnswered("jce 615 -> 0", 1, 5000));
+		assertAnswered("jce 615 -> 0", 1, 5000);
 		flow.walker.settle(200);
 		flow.walker.scroll("这周我们班一起读了《小王子》");
 		// the post's text, most of its row: its tap is the row's
 		flow.walker.click("这周我们班一起读了《小王子》");
-		assertTrue(flow.walker.describe(), flow.walker.waitFor(CardActivity.class, 3000));
-		assertTrue(flow.waitAnswered("jce 606 -> 0", 1, 5000));
+		assertOpens(CardActivity.class);
+		assertAnswered("jce 606 -> 0", 1, 5000);
 		flow.walker.settle(300);
 	}
+
+	/**
+	 * Waits for the screen to come up. The wait runs before the message is built, so a failure
+	 * describes where the walker ended up and not where it started.
+	 */
+	private void assertOpens(Class<? extends Activity> screen) throws Exception {
+		boolean opened = flow.walker.waitFor(screen, 3000);
+		assertTrue(screen.getSimpleName() + " did not open: " + flow.walker.describe(), opened);
+	}
+
+	/**
+	 * Waits up to millis for the server to have given the answer count times. A failure names the
+	 * answer and how many of them had come when the wait was over.
+	 */
+	private void assertAnswered(String answer, int count, int millis) throws Exception {
+		boolean answered = flow.waitAnswered(answer, count, millis);
+		assertTrue(answer + ": " + flow.answered(answer) + " of " + count, answered);
+	}
 }
